The credentials screen can only show the most recently reported BLE device: every new device event wipes the list, so the adapter always gets exactly one device. When several readers are in range, or when the user wants to give the same Wi-Fi credentials to more than one reader, the earlier devices vanish from the screen as soon as another one arrives. I would like an opt-in way to create this screen so that it keeps every distinct device it has been sent. A device reported again should not show up twice. Screens created the usual way must behave exactly as they do today.

Right now onBleEvent is a sticky subscriber for RxBleDevice. It clears the devices field, adds the incoming device, logs each entry, and then, because the list cannot be empty at that point, builds a fresh DevicesCredentialsAdapter from getActivity(), devices and readers and sets it on readersList. The comments on the field and in the method say this plainly: the list never holds more than one device and the adapter always gets a one-item list. So the screen can only ever show the latest device, and a reader reported a moment earlier is gone.

The limitation comes from the unconditional devices.clear() that runs before the add. The adapter already takes a list, and the log loop already walks a list, so the code is shaped for many devices even though it is only ever fed one. Since the adapter and the loop already handle lists, only the step that decides what goes into the list has to change.

Making accumulation the new default is not an option. Today's callers get the one-device behaviour, and probably nothing outside this class depends on the list growing. So the new behaviour has to be opt-in, and a fragment built through the plain constructor must act as it does now. The normal Android way to give a fragment a construction-time option is an arguments Bundle, because the framework restores arguments when it recreates the fragment. A plain constructor parameter or setter would be lost on recreation. I will add a static newInstance(boolean) factory that puts a boolean under a public key, and an onCreate override that reads it into a keepAllDevices field. When there are no arguments, as with the plain constructor, the field keeps its default of false. Bundle and Nullable are already imported, so no imports change.

The next question is what counts as "the same device". Comparing RxBleDevice objects by reference is not reliable: each scan result may carry a new object for the same hardware. The stable identity of a BLE peripheral is its MAC address, and RxBleDevice exposes getMacAddress() from the same library the class already uses. A small private helper, indexOfDevice, walks devices and returns the position of the first entry whose MAC equals the incoming one, or -1. A private helper keeps onBleEvent readable and adds nothing public.

When a known MAC arrives again, I would rather replace the stored object at its position than ignore the new one. The newer object may carry a name that resolved since the first report. Replacing in place also keeps the order stable, so readers do not jump around in the list. A new MAC is appended to the end.

I first thought of returning early on a duplicate, so the adapter would not be rebuilt for nothing. That would be wrong here. Registration happens in onCreateView, and registering redelivers the sticky RxBleDevice. When the view is destroyed and recreated, the fragment instance and its devices list survive, but readersList is a brand new ListView with no adapter. The redelivered device is usually already in the list. An early return would leave the new view empty. So in keep-all mode the method always falls through to the adapter rebuild, exactly as the single-device path does.

That also keeps the guard honest. After either branch, devices is non-empty: it has just been filled with the one device, or the device was appended, or an existing entry was replaced. So !devices.isEmpty() is still always true at that point. I will reword its comment so it no longer says "right after the add", since in the replace case nothing was added.

An example with two readers, A with MAC 11 and B with MAC 22, arriving as A, B, A. Under the present lines the adapter gets [A], then [B], then [A], and the log prints one name per event. With the new lines and the default mode, the result is identical: the else branch still clears and adds, and the loop logs one name. With keep-all on, the adapter gets [A], then [A, B], then [A', B], where A' is the newest object for MAC 11 at position 0. On that last event the loop logs two lines, "Checked Device: " followed by each name. That extra logging is a natural result of the existing loop seeing a longer list.

There are edge cases to consider. Sticky delivery only keeps the last event of each type. So if several devices are posted while the fragment has no view, the recreated view adds only the last one to whatever the list already held. That is an EventBus property I am not trying to work around. Because devices is a plain field, it survives view recreation but not fragment recreation. After a process death the option is restored from the arguments, but the list starts empty again. That seems right, since the old scan results are stale by then. Unregistering in onDestroyView stays paired with registering in onCreateView, so neither lifecycle hook needs to change. The readers list is still passed untouched to every adapter.

The header comment also needs mending. It says the list is built for the most recent device. I will add that the list can instead cover every distinct device, keyed by MAC address, when the fragment is created through the factory with true. The comment on devices gets the same update, since "never holds more than one device" is only true in the default mode.

Tests should pin down a few things. A fragment from the no-argument constructor, and one from newInstance(false), both show exactly one device after events A then B. A fragment from newInstance(true) shows A and B in arrival order. Posting A again with the same MAC leaves the count at two and puts the new object at index 0. After destroying and recreating the view in keep-all mode, the new ListView has an adapter covering the already known devices once the sticky event is redelivered.

@@ -1,10 +1,12 @@
 /*
- * Collects Wi-Fi SSID and password text and shows a list built for the most recent BLE device.
+ * Collects Wi-Fi SSID and password text and shows a list built for the most recent BLE device,
+ * or, when created with newInstance(true), for every distinct BLE device it has been sent.
  * Each edit in either field posts the whole current text as a sticky WifiSSIDInput or
  * WifiPasswordInput event, so subscribers that register later still get the latest value. The
  * fragment registers on the default EventBus when its view is created and unregisters when the
  * view is destroyed. Between those points, each sticky RxBleDevice event rebuilds the list
- * adapter.
+ * adapter. In the keep-all mode devices are told apart by MAC address, so a device reported
+ * again replaces its earlier entry instead of being listed twice.
  */
 package com.eldelio.passapp.fragments;
 
@@ -41,7 +43,13 @@
     EditText passwordEditText;
     ListView readersList;
     /**
-     * Reused across events but cleared on each one, so it never holds more than one device.
+     * Argument key for whether the list keeps every device it receives instead of only the latest.
+     */
+    public static final String ARG_KEEP_ALL_DEVICES = "keep_all_devices";
+
+    /**
+     * Reused across events. In the default mode it is cleared on each one, so it never holds more
+     * than one device; with keepAllDevices set it holds one entry per distinct MAC address.
      */
     ArrayList<RxBleDevice> devices =new ArrayList<>();
     /**
@@ -49,6 +57,31 @@
      */
     ArrayList<Reader> readers= new ArrayList<>() ;
     DevicesCredentialsAdapter adapter;
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was built with newInstance(true).
+     */
+    boolean keepAllDevices = false;
+
+    /**
+     * Creates the fragment with the given list mode. Fragments created through the no-argument
+     * constructor keep the default behaviour of showing only the latest device.
+     */
+    public static ConfigCredentialsFragment newInstance(boolean keepAllDevices) {
+        ConfigCredentialsFragment fragment = new ConfigCredentialsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ALL_DEVICES, keepAllDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepAllDevices = args.getBoolean(ARG_KEEP_ALL_DEVICES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,22 +136,47 @@
 
     @Subscribe(sticky = true)
     public void onBleEvent(RxBleDevice device){
-        // Clearing first makes the list hold only this event's device, so the loop logs one name
-        // and the adapter receives a one-item list.
-        devices.clear();
-        devices.add(device);
+        if(keepAllDevices){
+            // A device already listed (same MAC) is replaced in place, keeping its position and
+            // picking up any newer name; an unknown one is appended. The adapter is still rebuilt
+            // below, because a recreated view gets the sticky device again on a new, empty list.
+            int index = indexOfDevice(device);
+            if(index >= 0){
+                devices.set(index, device);
+            } else {
+                devices.add(device);
+            }
+        } else {
+            // Clearing first makes the list hold only this event's device, so the loop logs one
+            // name and the adapter receives a one-item list.
+            devices.clear();
+            devices.add(device);
+        }
 
         for(int i=0 ;i<devices.size();i++){
             Log.i(TAG, "Checked Device: "+devices.get(i).getName());
         }
 
-        // Always true right after the add, so a new adapter replaces the previous one on every
-        // event.
+        // Always true here, since either branch above leaves at least this event's device in the
+        // list, so a new adapter replaces the previous one on every event.
         if(!devices.isEmpty()){
             adapter = new DevicesCredentialsAdapter(getActivity(),devices,readers);
             readersList.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the position of the listed device with the same MAC address, or -1 when none matches.
+     */
+    private int indexOfDevice(RxBleDevice device){
+        String mac = device.getMacAddress();
+        for(int i=0 ;i<devices.size();i++){
+            if(devices.get(i).getMacAddress().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
